Showing the promotion popup is not all-or-nothing today. The due date is stored as "shown" before the popup activity is launched. If that launch throws, the exception reaches the caller and the popup still counts as shown, so it is postponed for a whole extension period without having appeared. The analytics event is also sent before the launch, so it can count popups that never opened. The notification-panel broadcast is sent unconditionally, although Android 12 and later no longer allow it. The wanted outcome: a popup either opens and is recorded, or nothing changes and the method reports false.

Today `showPromotionPopup` first checks the pro status, then asks `hasToShowPromotionPopup` whether the due time has passed. If it has, the method calls `updateTimeForNextPopup` and then `startPromotionPopupIntent`. The first writes the current time into `Settings.GeneralLastPromotionPopupDate` and clears the `nextPopupInMillis` cache. The second sends the analytics event and calls `context.startActivity`. Afterwards, if `result` is true, it sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and returns `result`.

The order is deliberate, as the comment says. Saving the date before the activity starts means a repeated call sees the new due time and does not open a second popup. The weak spot is what happens when the start fails. `startActivity` is not wrapped in anything, so an exception such as a missing activity or a refused start leaves the method. By then the new last date is already stored. The popup is treated as shown and the next one moves a full `TEST_PHASE_EXTENSION_TIME_FOR_POPUP_IN_DAYS` into the future. The caller gets an exception instead of a boolean. `logAction` has also already sent "promotion_popup_displayed" for a popup that never appeared.

The closing broadcast has a similar problem. It runs after the start without any protection. From Android 12 (API level 31) apps are no longer allowed to send `ACTION_CLOSE_SYSTEM_DIALOGS`. At best the broadcast does nothing there, and at worst it throws after the popup has already opened, so the caller sees a failure for a popup that worked.

The goal is to make the whole step behave like one unit. If the popup opens, the date is recorded, the event is logged, the panel is closed where the platform allows it, and the method returns true. If it does not open, the stored date and the cache end up as if the call never happened, and the method returns false.

I keep the save-before-start order, because the repeated-call protection in the comment is worth having. I add a rollback for the failure case. An alternative would be to save the date only after a successful start. That reopens the window in which a second call, arriving before the save, could start a second popup. Saving first and undoing on failure keeps that protection.

For the rollback I need the exact value that was stored before. I add a small `loadLastPopupDate` helper that returns the raw string from `loadSetting`, with `NO_VALUE_FROM_DB` as the default. `getDateForNextPromotionPopup` uses it for the last-date read, inside its existing try block, so a non-numeric value still yields 0 just as before. `updateTimeForNextPopup` now reads that raw value before overwriting it and returns it. That read sits in its own try and falls back to `NO_VALUE_FROM_DB` on an exception or a null. A failed read therefore cannot block the save, and the worst case is restoring "0", which means no known date.

A new `restoreTimeForNextPopup` writes the old string back through the same `SettingsManager.SimpleSetting` path and clears the cache again. The stored format stays what it is: a decimal string of epoch milliseconds, or whatever was there before, unchanged character for character.

`startPromotionPopupIntent` now returns a boolean. It builds the intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and wraps `startActivity` in a try that returns false on any exception. That matches how the file already swallows failures in `getDateForNextPromotionPopup` and `logAction`. `logAction` moves after the successful start, so the analytics event now counts popups that were actually launched. The event's bundle contents stay exactly as they are; only its timing relative to the start changes.

The broadcast moves into a `closeNotificationPanel` helper. It returns early when `Build.VERSION.SDK_INT` is 31 or higher, and otherwise sends the broadcast inside a try. I use the literal 31 with a comment rather than `Build.VERSION_CODES.S`, because I am not sure the project compiles against an SDK that defines that constant. That needs an `android.os.Build` import. On older versions the broadcast is sent as before, only in the success case, which is the same condition the present `if (result)` expresses.

`showPromotionPopup` then becomes straightforward. The pro check stays untouched. If nothing is due it returns false. Otherwise it saves the date and keeps the previous value, then tries to start the popup. On failure it restores the old date and returns false. On success it closes the panel and returns true. The "True only when the popup was started" comment now holds more strictly than before, since a thrown start no longer escapes.

A first example: the stored last date is "1000000" and the computed due time is in the past. Under the present lines, if `startActivity` throws, the stored date is already the current time, the event is already logged, and the exception propagates, so the next popup is a full extension period away. Under the new lines, the stored value goes back to "1000000" and the cache is 0. No event is logged, no broadcast is sent, and the method returns false. The next call recomputes 1,000,000 plus the extension, finds it still in the past, and tries again.

A second example: no popup has ever been shown, so `loadSetting` returns the default "0". A failed start writes "0" back, and the next check again takes the first-open-date branch. A successful start behaves as today: the current time is stored, the cache is cleared, the event is logged, and the method returns true.

There are edge cases. If the start keeps failing, for instance because the context can never launch activities, every due check saves the date, fails, and restores it. That costs two writes per call but is no worse for the user than today's behaviour, and it keeps the popup due until it can really appear. Between the save and the restore a concurrent call would see the new date and skip. Calls probably come from the main thread, so I do not add locking. If the restoring save itself throws, the exception reaches the caller, as a failing save already does today. Background-launch restrictions that silently drop a start without throwing are not detected; the popup is then recorded as shown, which is the present behaviour.

A test should pin down several things. A throwing `startActivity` leaves `GeneralLastPromotionPopupDate` unchanged and returns false without sending the analytics event. A successful start stores the current time and returns true. A missing stored date is restored as "0". On API level 31 and above no `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast is sent, while below 31 it is sent only after a successful start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,7 +46,7 @@
     private long getDateForNextPromotionPopup(Context context) {
         long nextPopupInMillis = 0L;
         try {
-            Long lastDate = Long.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.GeneralLastPromotionPopupDate, NO_VALUE_FROM_DB));
+            Long lastDate = Long.valueOf(loadLastPopupDate(context));
             if (lastDate != 0L) { // popup was already shown before
                 // With a last date of 1,000,000 ms and an extension of one day, the result is
                 // 86,400,000 + 1,000,000 = 87,400,000 ms.
@@ -62,6 +63,14 @@
         return nextPopupInMillis;
     }
 
+    /**
+     * Returns the stored last popup date exactly as saved, or NO_VALUE_FROM_DB if none was saved,
+     * so it can be written back unchanged when a popup could not be opened.
+     */
+    private String loadLastPopupDate(Context context) {
+        return SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.GeneralLastPromotionPopupDate, NO_VALUE_FROM_DB);
+    }
+
     public static PromotionPopupManager getInstance() {
         if (instance == null) {
             instance = new PromotionPopupManager();
@@ -107,20 +116,71 @@
         }
     }
 
-    private void startPromotionPopupIntent(Context context) {
-        logAction(context);
-
+    /**
+     * Opens the popup activity and reports whether it could be started. If the start throws, for
+     * example because the activity cannot be found or the context refuses it, false is returned
+     * instead of passing the exception on. The analytics event is sent only after a successful
+     * start, so it counts popups that were actually launched.
+     */
+    private boolean startPromotionPopupIntent(Context context) {
         Intent dialogIntent = new Intent(context, PromotionPopupActivity.class);
         // NEW_TASK allows starting from a non-Activity context; CLEAR_TASK, which requires it,
         // clears the task the popup opens in.
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(dialogIntent);
-    }
-
-    private void updateTimeForNextPopup(Context context) {
+        try {
+            context.startActivity(dialogIntent);
+        } catch (Exception e) {
+            return false;
+        }
+
+        logAction(context);
+        return true;
+    }
+
+    /**
+     * Stores the current time as the last popup date and returns the value stored before, so a
+     * popup that could not be opened can put it back. If the old value cannot be read,
+     * NO_VALUE_FROM_DB is returned, which stands for no known date.
+     */
+    private String updateTimeForNextPopup(Context context) {
+        String previousDate = NO_VALUE_FROM_DB;
+        try {
+            String storedDate = loadLastPopupDate(context);
+            if (storedDate != null)
+                previousDate = storedDate;
+        } catch (Exception e) {
+        }
+
         SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.GeneralLastPromotionPopupDate, String.valueOf(new Date().getTime())));
         // Clearing the cache makes the next check recompute from the date just saved.
         nextPopupInMillis = 0;
+        return previousDate;
+    }
+
+    /**
+     * Writes back the last popup date that was stored before a popup that could not be opened,
+     * so the popup stays due and the next check tries again.
+     */
+    private void restoreTimeForNextPopup(Context context, String previousDate) {
+        SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.GeneralLastPromotionPopupDate, previousDate));
+        // Clearing the cache makes the next check recompute from the restored date.
+        nextPopupInMillis = 0;
+    }
+
+    /**
+     * Closes the notification panel after the popup has opened. From Android 12 (API level 31)
+     * apps may no longer send this broadcast, so it is skipped there; a refusal on older versions
+     * is ignored because the popup is already open.
+     */
+    private void closeNotificationPanel(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return;
+        }
+
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+        }
     }
 
     public boolean showPromotionPopup(Context context, int appWidgetId) {
@@ -129,17 +189,22 @@
         }
 
         boolean result = hasToShowPromotionPopup(context);
-        if (result) {
-            // The date is saved before the activity starts, so a repeated call sees the new due
-            // time and does not open a second popup.
-            updateTimeForNextPopup(context);
-            startPromotionPopupIntent(context);
+        if (!result) {
+            return false;
+        }
+
+        // The date is saved before the activity starts, so a repeated call sees the new due
+        // time and does not open a second popup.
+        String previousDate = updateTimeForNextPopup(context);
+        if (!startPromotionPopupIntent(context)) {
+            // The popup did not open: put the old date back so it is still due next time.
+            restoreTimeForNextPopup(context, previousDate);
+            return false;
         }
 
         // close notification panel
-        if (result)
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        closeNotificationPanel(context);
         // True only when the popup was started.
-        return result;
+        return true;
     }
 }
